A measurement holds six separate scores, but a caller cannot ask how complete it is without checking each one by hand. Let a measurement report how many of its scores are filled in, treating 0 as not filled in, so partial results are easy to recognise.

The scores are plain int fields, and the comment above health_value already admits the weakness: they default to 0, so an unset score looks exactly like a measured 0. Anyone who wants to know whether a measurement is complete, partial or empty has to read six values and apply that rule again. The rule belongs beside the fields it describes, so I want the bean to answer with one number.

I considered recording in each setter that a value was set, which would separate a real 0 from a missing one. That does not survive storage: MeasureDao writes every score through its getter and fills a loaded object by passing cursor integers to every setter, so a loaded row would claim all six as set. The fields are also public and can be assigned without a setter. Counting the current non-zero values needs no extra state and gives the same answer before saving and after loading. The cost is that a true 0 counts as missing, and both comments should say so.

I call the method countRecordedValues rather than giving it a get prefix, because a bean mapper that discovers properties through getters could otherwise treat the count as another stored value. It only reads the fields, so nothing that MeasureDao writes or reads back is affected. One thing still has to be checked: if instances are kept in Java-serialized form with no declared serialVersionUID, a new public method changes the computed one. Passing objects around within one build would be unaffected.

Take a measurement with health_value 80, heart_value 72 and the other four at 0. Today the caller gets only those six numbers; with the new method it also gets 2. A fresh object gives 0, and one with six non-zero scores gives 6. A negative score counts as filled in, since only 0 is ambiguous. A test should pin down those cases, set each score alone and expect 1 so that no field is forgotten, and confirm that resetting a score to 0 lowers the count.

@@ -19,7 +19,8 @@
     public String measure_time;//測量時間
     public String type;//類型手動測量
     /**
-     * Defaults to 0, so an unset score cannot be told apart from a measured 0.
+     * Defaults to 0, so an unset score cannot be told apart from a measured 0;
+     * countRecordedValues() takes both as not filled in.
      */
     public int health_value;
     public int heart_value;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Counts the scores that are filled in, from 0 to 6. A score of 0 counts as not filled in,
+     * even if it was really measured.
+     */
+    public int countRecordedValues() {
+        int[] values = {health_value, heart_value, sport_value,
+                sleep_value, drink_value, night_value};
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lists the three strings, then the six int values in declaration order; the SlideView is not
      * printed.
      */
